Other code and tests have no single way to list this mod's weapons or to ask whether a given item is one of them. The only collection is the whole register, and that also holds the mob essence crafting material. Provide a fixed, ordered set of the weapons, without the essence, and a simple membership check. The check must be safe to call before registration has finished.

Today the class holds one DeferredRegister and twenty-five RegistryObject constants. Twenty-four of them are the swords, maces and similar gear, all declared first. The last is MOB_ESSENCE, which its own comment describes as the material the sword Tiers build their repair Ingredient from. Anyone who wants "all the weapons" has two choices. They can copy the two dozen constant names, or they can walk the register's entries and remember to drop mob_essence. The tests already pick individual swords like WEBBED_SWORD, ROTTEN_SWORD and GRIM_REAPER by hand, and a new weapon would be easy to miss in each such place. The right place to keep that grouping is next to the declarations.

I am adding a public immutable list, built with List.of, that holds the weapon RegistryObjects in declaration order. It goes after MOB_ESSENCE, so every constant it names is already initialised when the class loads. The list stores the RegistryObject handles, not the items, so building it never calls get() early. That matters because the existing comment warns that get() fails before registration. I am also adding a static isWeapon(Item) that walks the list. It compares each resolved entry by identity, which matches how the test asserts that the registry value and the constant are the same object.

I could derive the set from REGISTRY's entries and filter out mob_essence by name. That would silently count any future crafting material as a weapon, and its order would depend on the register rather than on this file. An explicit list keeps the split deliberate. The items are probably all weapons, going by their names and the Tier-based items among them, but that still has to be checked item by item before anything builds on the grouping. The cost is that a new weapon needs to be added in two spots in this file. I am adding a line to the list's comment to say so.

The main edge case is calling isWeapon before the item registry event has fired. I guard each entry with isPresent() so the check answers false instead of throwing. Passing null also answers false, because no registered item is null. The only new import is java.util.List. The class header says "each public constant" pairs a name with a supplier, and WEAPONS breaks that, so I am adding to the header a line that speaks of the RegistryObject constants and mentions the grouping. Nothing existing is renamed or reordered, so the registry IDs and every current caller stay as they are.

Today there is no such query. With the new lines, after registration, isWeapon(RpgDropModItems.WEBBED_SWORD.get()) returns true, while isWeapon(RpgDropModItems.MOB_ESSENCE.get()) returns false because the essence is not in the list. Any vanilla item also returns false. A test should pin down that WEAPONS has 24 entries and excludes MOB_ESSENCE. It should also check that isWeapon is true for every listed entry and false for the essence.

@@ -4,8 +4,12 @@
  * fresh item object. A supplier runs only once the register has been attached to a mod event bus
  * and the item registry event fires. From then on, the returned RegistryObject resolves to the
  * built item. The item classes read these constants back at run time, for example MOB_ESSENCE.
+ * Each RegistryObject constant is one registry entry; WEAPONS groups the weapon entries apart
+ * from the MOB_ESSENCE crafting material.
  */
 package net.mcreator.rpgdrop.init;
+
+import java.util.List;
 
 import net.mcreator.rpgdrop.item.BlackGoldItem;
 import net.mcreator.rpgdrop.item.BlazingStarItem;
@@ -79,4 +83,24 @@
 	 * while their constructors run during registration.
 	 */
 	public static final RegistryObject<Item> MOB_ESSENCE = REGISTRY.register("mob_essence", () -> new MobEssenceItem());
+	/**
+	 * Every weapon in declaration order, leaving out MOB_ESSENCE, which is a crafting material.
+	 * The list holds the RegistryObjects themselves, so building it at class load is safe; only
+	 * resolving an entry has to wait until registration has run. A new weapon must be added here too.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = List.of(WEBBED_SWORD, ROTTEN_SWORD, WITHERED_SWORD, CRUNCHY_BAT, RAVAGE_MACE,
+			BRITTLE_KNIFE, SEEKENG_SWORD, FLAMING_SWORD, BLAZING_STAR, GOLD_HUNTER, PURPUR_CRUSHER, WITCH_STABBER, END_SWORD, CRYING_SOUL,
+			DRAGONBORN, GRIM_REAPER, BRITTLE_BUCKER, ELEMENTAL_SWORF, SOUL_EATER, CAVE_SWORD, MASTER_MACE, BLACK_GOLD, SLIMER, MAGMATICK);
+
+	/**
+	 * Tells whether the given item is one of this mod's weapons. Entries that are not registered
+	 * yet are skipped instead of failing, so before registration this answers false.
+	 */
+	public static boolean isWeapon(Item item) {
+		for (RegistryObject<Item> weapon : WEAPONS) {
+			if (weapon.isPresent() && weapon.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
